The daily coin result cannot tell "the server says today's coin is not taken" apart from "the server sent no claim flag at all". Both end up as isGet 0. A missing data block is only survived by catching a null pointer crash and printing its stack trace. The body is also parsed twice, and the result type can only be created through a request instance. I want the result to show whether the claim state was actually reported, with a plain way to ask whether the coin was already taken. Values seen by the VIP screen today must stay as they are.

Today onRawResultContent builds a JSONObject from the body, reads code, and on zero hands the raw string to new DailyCoinInfo().parse(s). That builds a second DailyCoinInfo and parses the same text into a second JSONObject. DailyCoinInfo is a non-static inner class, so even this call needs the enclosing request. The receiver is thrown away, since parse returns a fresh object.

Inside parse, status and message are read with per-key defaults. Then obj.optJSONObject("data") is dereferenced without a check. When the server leaves out data, or sends it as something other than an object, that call returns null and the following data.optInt call throws a NullPointerException. The broad catch (Exception e) swallows it after printing a stack trace. The values that survive are correct only by accident of ordering: status and message were already set, and isGet never moved off 0. So a normal, well-formed answer without a data block runs through the error path and looks like any real failure in the logs.

The larger gap is in meaning. The VIP screen compares dailyCoinInfo.isGet against VipDailyCoinHttpMsg.type, which is 1, to decide whether the coin was taken. A body whose data holds isget 0 and a body with no data at all both reach that check as 0. The caller has no way to show an "unknown" state instead of "not yet claimed".

My plan is to rewrite the result type around one reading routine that works on an already parsed JSONObject. First, DailyCoinInfo becomes a static nested class. The cast in the VIP screen uses the qualified name VipDailyCoinHttpMsg.DailyCoinInfo, so that cast still compiles. Nothing in the class uses the enclosing instance. The outer static field type stays reachable from a static nested class. Second, a public static fromJson(JSONObject) reads status and msg with the same defaults as before. It then reads isget only when optJSONObject("data") is non-null and actually has an isget key. Third, a new public boolean hasState records whether that happened. Fourth, isReceived() returns hasState && isGet == type, so callers no longer repeat the comparison themselves. onRawResultContent passes the obj it already holds to fromJson, so the body is no longer parsed twice.

I keep parse(String) rather than drop it, because other code may still hold a raw body and call it. It keeps its public final signature and its contract of returning a new object. It becomes a thin wrapper: an empty string gives a default info, a malformed string is caught as JSONException with the same printStackTrace, and anything else goes through fromJson. The catch narrows from Exception to JSONException. That is safe because the only thing left inside the try that can throw is the JSONObject constructor. The optInt, optString, optJSONObject and has calls in fromJson do not throw. A null rawData still throws from isEmpty, exactly as before.

The code itself suggests another route: keep the inner class and just put a null check on data. That removes the crash but leaves the double parse and the need for an outer instance. It also still gives no way to say whether the state was reported. Another option is to return 2 from onRawResultContent when data is missing. That would turn a successful answer into a failure for the VIP screen and change what it shows today, which the task rules out. Carrying the extra bit on the result keeps every current outcome and adds information.

Edge cases. If data is present but has no isget key, data.optInt would have given 0 before. Now isGet stays at its default 0 and hasState is false, so the value the caller sees is unchanged and only the new flag marks it as unknown. If isget arrives as the string "1", has is true and optInt coerces it to 1, the same as before. If data is a string or an array, optJSONObject returns null, which used to crash and now just leaves hasState false. For a body with no code key, optInt gives 0 and the path counts as success, as it does now. I leave that alone.

Here is an example. For the body {"code":0,"status":1,"msg":"ok","data":{"isget":1}}, the present lines give status 1, message "ok", isGet 1 and return 1. The new lines give the same values, plus hasState true and isReceived() true. For {"code":0,"status":1,"msg":"ok"}, the present lines print a NullPointerException trace and leave status 1, message "ok", isGet 0, returning 1. The new lines give the same three values with no trace, hasState false, isReceived() false, and still return 1.

One more detail: message stays uninitialised in the field declaration. An empty raw string passed to parse keeps giving a null message, as it does today. Only when a JSON object is read does optString's "" default apply.

Comments need mending. The file header has to say that the already parsed body is used and that the presence of the flag is recorded. The comment above the call in onRawResultContent, about needing the outer instance and parse returning a second object, becomes false, so I replace it with one about reusing obj. The comment on the crash-and-catch behaviour inside parse goes away along with that behaviour, and its content moves into the javadoc of fromJson in its new, non-crashing form. The constructor and send stay untouched.

A test should pin down four cases for fromJson: a full body, a body without data, data without isget, and data given as a non-object. Each should check status, message, isGet and hasState. It should also check that parse on an empty string and on malformed text returns defaults without throwing. Finally it should confirm that isReceived() is true only for isget equal to type.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's daily coin state with a request that has no query or body parameters. send()
  * builds the message, sets the callback and calls build() in the constructor, then hands it to
- * HttpManager. On a zero code the body is parsed into a DailyCoinInfo holding status, msg and the
- * isget flag, which becomes the result object with return value 1. Any other code or a JSON error
- * returns 2.
+ * HttpManager. On a zero code the already parsed body is turned into a DailyCoinInfo holding
+ * status, msg, the isget flag and whether the server sent that flag at all; it becomes the result
+ * object with return value 1. Any other code or a JSON error returns 2.
  */
 package com.cmcm.user.vip.request;
 
@@ -54,9 +54,8 @@
                 // 明确的返回code不等于0, 返回错误
                 return 2;
             } else {
-                // DailyCoinInfo is an inner class, so it needs this outer instance; parse returns
-                // a second, new object rather than filling the receiver.
-                DailyCoinInfo result = new DailyCoinInfo().parse(s);
+                // Reuse the object parsed above instead of reading the body a second time.
+                DailyCoinInfo result = DailyCoinInfo.fromJson(obj);
                 setResultObject(result);
                 return 1;
             }
@@ -68,31 +67,57 @@
         }
     }
 
-    public class DailyCoinInfo {
+    /**
+     * Daily coin state. Static, so it can be built from a JSONObject without a request instance.
+     */
+    public static class DailyCoinInfo {
         public int status;
         public String message;
         public int isGet;
+        /** True only when the body carried a data object with an isget key. */
+        public boolean hasState;
 
+        /**
+         * True when the server reported the coin as already taken today. An answer without the
+         * flag counts as not taken here; check hasState to tell the two apart.
+         */
+        public boolean isReceived() {
+            return hasState && isGet == type;
+        }
+
+        /**
+         * Reads status, msg and data.isget from an already parsed body. A missing or non-object
+         * data entry is not an error: status and message keep their values, isGet stays 0 and
+         * hasState stays false.
+         */
+        public static DailyCoinInfo fromJson(JSONObject obj) {
+            DailyCoinInfo info = new DailyCoinInfo();
+            // Defaults apply per key: missing status gives 0 and missing msg gives "".
+            info.status = obj.optInt("status", 0);
+            info.message = obj.optString("msg", "");
+
+            JSONObject data = obj.optJSONObject("data");
+            if (data != null && data.has("isget")) {
+                info.isGet = data.optInt("isget", 0);
+                info.hasState = true;
+            }
+            return info;
+        }
+
+        /**
+         * Kept for callers that hold the raw body; returns a new object rather than filling the
+         * receiver. An empty or malformed body gives an info with default values.
+         */
         public final DailyCoinInfo parse(String rawData) {
-            DailyCoinInfo info = new DailyCoinInfo();
             if (!rawData.isEmpty()) {
                 try {
-                    JSONObject obj = new JSONObject(rawData);
-                    // Defaults apply per key: missing status gives 0 and missing msg gives "".
-                    info.status = obj.optInt("status", 0);
-                    info.message = obj.optString("msg", "");
-
-                    // When data is absent, optJSONObject returns null and the next call throws;
-                    // the exception is caught, so status and message keep their parsed values and
-                    // isGet stays 0.
-                    JSONObject data = obj.optJSONObject("data");
-                    info.isGet = data.optInt("isget", 0);
-                } catch (Exception e) {
+                    return fromJson(new JSONObject(rawData));
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            return info;
+            return new DailyCoinInfo();
         }
     }
 
